The weighing tests only ever cover one scale, one weighing and one person. The shared weighing helper insists on exactly one scale in the search and one locked result, and it always attaches the same 30-year-old, 175 cm profile. Mix-ups between scales, between successive weighings or between users would therefore go unnoticed, although a household scale meets all three. Please cover two scales in range with each read on its own, a good weighing straight after a faulty one, and one locked result evaluated for two different profiles. Existing checks must keep their strength.

The present helper, weigh, does everything in one go. It clears StandInScale, places a single scale under MAC, searches, asserts that exactly one device was found, takes found.get(0), and carries on through connecting and measuring. At the end it asserts that locked holds exactly one result and attaches a fixed profile. That is fine for a single reading, but it means no test can express a situation with two of anything.

Three kinds of mix-up matter for this code. A reading can come from the wrong scale when two are in range, a reading can carry over something from the previous weighing, and the figures can follow the wrong person. The first two concern the path from search to lock. The third concerns only the step from the locked PPBodyBaseModel to the result figures.

The fields are the first obstacle. Their comment says they start empty because JUnit makes a new instance for each test, and that is the only thing that empties them. Suppose one test calls weigh twice, first with 62.5 kg and then with 70 kg. The listener's lists still hold the first weighing when the second runs, so locked has two entries and the check that its size is 1 fails with 2. Even without that check, locked.get(0) would hand back the 62.5 kg result.

So the fields have to be emptied at the start of every weighing. With shownWeights and locked cleared and impedanceMeasuring set back to false, the same two calls leave one entry in locked after the second one, and get(0) is the 70 kg result. The size check keeps its full meaning: exactly one lock per weighing. Relaxing it to take the last entry would hide a scale that locks twice, so I reject that.

I could also have weigh return a small object holding its own lists, which would avoid shared state altogether. That would touch every existing assertion that reads the fields, for little gain while weighings in a test run strictly one after another. Clearing is smaller and leaves the existing tests as they are.

The second obstacle is the search. With two scales placed, found would hold two devices, and the assertion that expects 1 fails before any connection is made. I want to split the helper into a search that is told how many scales to expect and a measurement that takes one device. weigh keeps its signature and becomes the simple case: clear, place one, search for one, measure it. The count is still exact in both cases, and the check on the peripheral type moves along with the measurement, so it applies to every device that is measured.

For the two-scale test I place 80 kg with the existing impedances and 60 kg with a second set that is higher on every limb. The order in which the search reports them is nothing a test should rely on, so I recognise each device by its locked weight. A raw weight of 6000 means the lighter person, and anything else has to be 8000. From there the live weights, the right arm value at 20 kHz and the trunk value at 100 kHz must all belong to the same scale.

In numbers, the lighter scale should show 18.00, 36.00, 51.00, 58.20 and 60.00, with 3600 for the arm and 260 for the trunk. The heavier one should show 24.00, 48.00, 68.00, 77.60 and 80.00, with 3200 and 230. If both connections ended at the same scale, each iteration would be consistent in itself, so that alone would not catch it. That is why I also collect the last shown weight of each round and require both 60.00 and 80.00 to appear.

This test connects to the second device after the first has been disconnected. The helper disconnects at its end, and each measurement makes its own connection, so I expect the second one to start normally. Whether the stand-in keeps both scales available after a disconnect is probably so, but it is worth confirming when the test first runs.

For the successive case the faulty weighing comes first, because that is the order in which a leftover would do harm. A zero trunk value at 100 kHz should give the trunk impedance error. The 70 kg weighing after it must give no error, a fat percentage between 10 and 40, and only its own five live weights, from 21.00 to 70.00. If the zero or the error lingered anywhere on the way, the second result would show it. Both weighings use the same MAC, which is the everyday pattern of one scale used twice.

The profile case does not need a second weighing. The helper attaches userModel to the result only after the lock, so a test can build one PPBodyFatModel, assign another profile to the same result and build a second model. I move the construction of the profile into a helper taking age and height, so that the default person and the second one are built the same way. Both are male, which keeps one formula in play and makes the comparison about the inputs alone.

I choose 50 years and 168 cm because the numbers come out clear of any rounding edge. The BMR is 700 + 1050 - 250 + 5, which is exactly 1505, and the BMI is 70 / 1.68², about 24.80, shown as 24.8. For the default person the same 70 kg give 1648.75, asserted as 1649, and a BMI of 22.9. A height of 170 would end the BMR in .5 and make the test depend on how halves are rounded, which is not the point here.

I read the first model's figures after the second has been built, so the test also pins that a finished model does not change when the base result gets a new profile. The JSON text is checked for the second person as well, with height, BMI and BMR as strings, since that is another place where a default profile could slip in. I leave the fat percentage of the second person alone, because I have no independently derived value for it.

Some comments stop being true once this is in place. The header and the class comment speak of one weighing, the field comment relies on a new instance per test, and the remark about the profile says the BMI and BMR checks rely on age 30 and 175 cm. Each needs to say what now holds: the fields start empty for every weighing, and the profile is a default that a test may replace. The production code is not involved, so a failure in any new case would point either at the stand-in's handling of several scales or at a real mix-up.

@@ -1,7 +1,8 @@
 /*
- * Runs one weighing end to end under Robolectric. StandInScale is loaded with a weight and
- * per-limb impedances; PPSearchManager then finds the device, AlternateDevice connects to it, and
- * its TorreDeviceManager sends one measure command. The listener fills this test's fields with the
+ * Runs weighings end to end under Robolectric. StandInScale is loaded with one or two scales, each
+ * with a weight and per-limb impedances; PPSearchManager then finds them. For each weighing an
+ * AlternateDevice connects to one scale and its TorreDeviceManager sends one measure command. The
+ * listener, starting from empty fields for every weighing, fills this test's fields with the
  * formatted live weights, the locked result and the impedance flag. The locked PPBodyBaseModel
  * then feeds PPBodyFatModel and BodyFatJsonBuilder, whose figures are checked.
  */
@@ -44,7 +45,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One weighing on the stand-in 8-electrode scale, read by the app's ScaleDataParser and turned into
+ * Weighings on stand-in 8-electrode scales, read by the app's ScaleDataParser and turned into
  * the result figures by PPBodyFatModel and BodyFatJsonBuilder.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +55,14 @@
     // Ohms: right arm, left arm, trunk, right leg, left leg.
     private static final float[] Z20 = {320, 325, 27, 265, 268};
     private static final float[] Z100 = {290, 294, 23, 240, 243};
+    // A second scale in range, whose impedances are higher on every limb.
+    private static final String OTHER_MAC = "C4:7F:51:10:20:31";
+    private static final float[] OTHER_Z20 = {360, 366, 31, 298, 301};
+    private static final float[] OTHER_Z100 = {326, 331, 26, 270, 273};
 
     /**
-     * Filled by the listener in weigh; JUnit creates a new instance for each test, so these start
-     * empty in every test.
+     * Filled by the listener in measure, which empties them first, so they always describe the
+     * latest weighing only.
      */
     private final List<String> shownWeights = new ArrayList<>();
     private final List<PPBodyBaseModel> locked = new ArrayList<>();
@@ -118,12 +123,73 @@
         assertEquals(0f, model.getPpFat(), 0f);
     }
 
-    /** Search, connect and one measure command, as the body-fat screen does them. */
+    @Test
+    public void eachOfTwoScalesInRangeIsReadOnItsOwn() {
+        StandInScale.clear();
+        StandInScale.place(MAC, "RULEYE_CF610", 80.0f, Z20, Z100);
+        StandInScale.place(OTHER_MAC, "RULEYE_CF610", 60.0f, OTHER_Z20, OTHER_Z100);
+
+        List<String> settled = new ArrayList<>();
+        for (PPDeviceModel device : search(2)) {
+            PPBodyBaseModel base = measure(device);
+            // The search may report the scales in either order, so the locked weight tells which
+            // one this is; everything else has to belong to the same scale.
+            boolean lighter = base.weight == 6000;
+            assertEquals(lighter ? 6000 : 8000, base.weight);
+            assertEquals(lighter ? Arrays.asList("18.00", "36.00", "51.00", "58.20", "60.00")
+                    : Arrays.asList("24.00", "48.00", "68.00", "77.60", "80.00"), shownWeights);
+            assertTrue(impedanceMeasuring);
+            assertEquals(lighter ? 3600 : 3200, base.z20KhzRightArmEnCode);
+            assertEquals(lighter ? 260 : 230, base.z100KhzTrunkEnCode);
+            settled.add(shownWeights.get(shownWeights.size() - 1));
+        }
+        // Both have to appear, or the same scale was read twice.
+        assertTrue(settled.contains("60.00"));
+        assertTrue(settled.contains("80.00"));
+    }
+
+    @Test
+    public void goodWeighingAfterAFaultyOneStartsClean() {
+        PPBodyFatModel faulty = new PPBodyFatModel(weigh(62.5f, Z20, new float[]{290, 294, 0, 240, 243}));
+        assertEquals(BodyFatErrorType.PP_ERROR_TYPE_IMPEDANCE_TRUNK, faulty.getErrorType());
+
+        PPBodyFatModel good = new PPBodyFatModel(weigh(70.0f, Z20, Z100));
+        assertEquals(Arrays.asList("21.00", "42.00", "59.50", "67.90", "70.00"), shownWeights);
+        assertTrue(impedanceMeasuring);
+        assertEquals(BodyFatErrorType.PP_ERROR_TYPE_NONE, good.getErrorType());
+        assertTrue(good.getPpFat() > 10 && good.getPpFat() < 40);
+    }
+
+    @Test
+    public void oneLockedResultGivesEachProfileItsOwnFigures() throws Exception {
+        PPBodyBaseModel base = weigh(70.0f, Z20, Z100);
+        PPBodyFatModel first = new PPBodyFatModel(base);
+        base.userModel = user(50, 168);
+        PPBodyFatModel second = new PPBodyFatModel(base);
+
+        // The first model is read after the second is built, so it must not follow the new profile.
+        assertEquals(22.9f, first.getPpBMI(), 0.001f);
+        assertEquals(1649, first.getPpBMR());
+        // BMI is 70 / 1.68² = 24.80; BMR is 10 x 70 + 6.25 x 168 - 5 x 50 + 5.
+        assertEquals(24.8f, second.getPpBMI(), 0.001f);
+        assertEquals(1505, second.getPpBMR());
+
+        JSONObject json = new JSONObject(BodyFatJsonBuilder.toJson(second));
+        assertEquals("168", json.getString("height"));
+        assertEquals("24.8", json.getString("bmi"));
+        assertEquals("1505", json.getString("bmr"));
+    }
+
+    /** One weighing on the only scale in range, with the default profile. */
     private PPBodyBaseModel weigh(float kg, float[] z20, float[] z100) {
-        // Clears what earlier tests placed, so the search finds only this scale.
+        // Clears what earlier weighings placed, so the search finds only this scale.
         StandInScale.clear();
         StandInScale.place(MAC, "RULEYE_CF610", kg, z20, z100);
-
+        return measure(search(1).get(0));
+    }
+
+    /** Searches as the body-fat screen does; exactly the expected number of scales must turn up. */
+    private static List<PPDeviceModel> search(int expected) {
         List<PPDeviceModel> found = new ArrayList<>();
         PPSearchManager search = new PPSearchManager();
         search.startSearchDeviceList(10_000, (device, advertisement) -> found.add(device), new PPBleStateInterface() {
@@ -131,8 +197,17 @@
         // Lets one simulated second of search run before stopping it.
         idle(1);
         search.stopSearch();
-        assertEquals(1, found.size());
-        PPDeviceModel device = found.get(0);
+        assertEquals(expected, found.size());
+        return found;
+    }
+
+    /** Connect and one measure command, as the body-fat screen does them. */
+    private PPBodyBaseModel measure(PPDeviceModel device) {
+        // A test may weigh more than once, so nothing of an earlier weighing may remain.
+        shownWeights.clear();
+        locked.clear();
+        impedanceMeasuring = false;
+
         assertEquals(PPScaleDefine.PPDevicePeripheralType.PeripheralTorre, device.getDevicePeripheralType());
 
         AlternateDevice scale = new AlternateDevice();
@@ -178,11 +253,16 @@
         assertEquals(Arrays.asList(PPScaleSendState.PP_SEND_SUCCESS), sent);
         assertEquals(1, locked.size());
         PPBodyBaseModel base = locked.get(0);
-        // The user profile is attached only after the lock; the BMI and BMR checks rely on age 30,
-        // 175 cm and male.
-        base.userModel = new PPUserModel.Builder().setAge(30).setHeight(175)
+        // The user profile is attached only after the lock; unless a test replaces it, the BMI and
+        // BMR checks rely on age 30, 175 cm and male.
+        base.userModel = user(30, 175);
+        return base;
+    }
+
+    /** A male profile with the given age in years and height in centimetres. */
+    private static PPUserModel user(int age, int height) {
+        return new PPUserModel.Builder().setAge(age).setHeight(height)
                 .setSex(PPUserGender.PPUserGenderMale).build();
-        return base;
     }
 
     private static void idle(int seconds) {
